When a loyalty connect payload lacks several required fields, parsing fails with an error that names only the first one. Whoever investigates has to fix that field and retry to learn about the next. The failure should name every absent field at once, along with where in the JSON it happened. A payload lacking just one field should fail exactly as it does today.

Once the object has ended, the DTO is built from four nullable locals, and each constructor argument carries its own elvis throw to Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the remaining ones are never looked at. The error is correct but incomplete: it reports title and says nothing about content, buttonText or isConnected, even though by that point all four are known to be present or absent. That matters most when a backend returns a completely different shape, because an error about one field looks like a small omission rather than a wrong payload.

I want to check the four locals together before the constructor call and, if any is null, collect the names of all the null ones. Chaining the elvis throws differently cannot do this, since each one can only speak for its own field. Reporting from inside the reading loop would not work either, because a field can still arrive until the object is finished; the right moment stays after reader.endObject(). A combined null condition also lets the compiler treat the locals as non-null afterwards, so the constructor takes them directly and needs no non-null assertions.

For a single missing field I keep going through Util.missingProperty with the same property and JSON name, so that case keeps its present exception and text. Only when two or more are missing do I construct a JsonDataException myself, with the names in constructor order and reader.path at the end. Util.missingProperty already returns that type, so code catching it continues to work. What changes for a caller is the message text when several fields are absent; anything that compares that text literally would notice, which I think is unlikely but worth checking. JsonDataException needs an import, and the comment that describes a failure on one property has to be reworded.

Take an empty top-level object, {}. Today the title argument throws first and the error concerns title alone. Afterwards the message is "Required values 'title', 'content', 'buttonText', 'isConnected' missing at $". With {"title":"Hi","content":"Join"}, today's error concerns buttonText only, whereas the new one names 'buttonText' and 'isConnected'. An object lacking only isConnected gives the same error before and after. One with isConnected set to false is complete, because the check is against null and not against the value.

A test should pin down the empty object with all four names in order, a payload with two fields missing, and a payload with exactly one missing whose message matches what Util.missingProperty produces. A complete payload with isConnected false should still yield a DTO. It would also be useful to parse the object nested inside another one, to confirm that the path in the combined message agrees with the path in the single-field message, since both are taken after the object has been closed.

@@ -8,6 +8,7 @@
 package com.dranonor.android.loyalty.data.network.model.connect
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,13 +54,26 @@
             }
         }
         reader.endObject()
-        // A field absent from the object throws missingProperty here; for example, an object
-        // without isConnected fails on that property.
+        // Fields absent from the object are reported together. A single one throws
+        // missingProperty; for example, an object without isConnected fails on that property.
+        if (title == null || content == null || buttonText == null || isConnected == null) {
+            val missing = listOfNotNull(
+                if (title == null) "title" else null,
+                if (content == null) "content" else null,
+                if (buttonText == null) "buttonText" else null,
+                if (isConnected == null) "isConnected" else null
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return LoyaltyConnectDataDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            buttonText = buttonText ?: throw Util.missingProperty("buttonText", "buttonText", reader),
-            isConnected = isConnected ?: throw Util.missingProperty("isConnected", "isConnected", reader)
+            title = title,
+            content = content,
+            buttonText = buttonText,
+            isConnected = isConnected
         )
     }
 
